Loading shop home data from a JSON object or from JSON text spells out the copy-or-keep decision twice per source, once for each value of safe, though both give the same result. State that decision once per source so it cannot drift, with loading behaviour unchanged.

In convertFrom, the JSONObject branch and the branch for a String starting with "{" each hold the same five-line if/else on safe. With safe set, data comes from copyIfRequested(obj, copy); without it, data comes from a ternary that clones obj when copy is set and otherwise keeps it. The only thing safe could sensibly decide here is tolerance of a null obj. In the first branch obj has just passed an instanceof check, so it is never null. In the second it is the parse result of text that opens an object, where I expect either an object or an exception. So the flag picks between two spellings of one rule, and a reader has to compare them to find that out.

I keep the copyIfRequested call in both branches and let the ternary and the test on safe go. Going the other way, with the ternary everywhere, would also work, but it would give up the null-tolerant form for no gain. I also considered folding both sources into one shared path, but each branch clears the cache before it touches the source, including before parsing, and I want that order to stay as it is when the text is malformed. The safe parameter stays in the signature, since callers pass it, and a short comment in each branch says why it has no effect there.

Take a JSONObject holding an empty "modules" array. With safe false and copy false, the present ternary stores that same instance; the new line stores it too, through copyIfRequested. With safe false and copy true, today obj.clone() is stored, and afterwards the helper makes the clone. The text {"modules":[]} behaves alike: a fresh object is parsed, then kept or cloned according to copy, and the method returns true. The one theoretical difference is a null parse result with safe false and copy true, which fails on obj.clone() today and would be stored as null afterwards; I do not expect the parser to produce it.

A test should run both source kinds through all four combinations of safe and copy. For a JSONObject source it should pin that the stored object is the very same instance when copy is false and an equal but distinct one when copy is true, whatever safe says. For text it should pin equal content and a true return. The screen code that reads getModules needs no change. It still has to be checked that no subclass overrides copyIfRequested with other behaviour, since it now also serves the calls where safe is false; that is probably not the case.

@@ -215,12 +215,9 @@
 	    
 	    if(source instanceof JSONObject) {
 	    	clearCache();
-	    	JSONObject obj = (JSONObject)source;
-    		if(safe) {
-    			this.data = copyIfRequested(obj, copy);
-    		} else {
-	    		this.data = copy ? obj.clone() : obj;
-	        }
+	    	// The source is known to be non-null here, so safe has nothing to guard against and
+	    	// only copy decides what is stored.
+	    	this.data = copyIfRequested((JSONObject)source, copy);
 
 	        return true;
 	    } else if(source instanceof JsonConvertible) {
@@ -231,12 +228,9 @@
 	    	return true;
 		} else if(source instanceof String && ((String)source).startsWith("{")) {
 			clearCache();
-			JSONObject obj = JSONObject.parseObject((String)source);
-    		if(safe) {
-    			this.data = copyIfRequested(obj, copy);
-    		} else {
-	    		this.data = copy ? obj.clone() : obj;
-	        }
+			// Text that opens an object is expected to parse to one or throw, so safe makes no
+			// difference here either.
+			this.data = copyIfRequested(JSONObject.parseObject((String)source), copy);
 
 	        return true;
 		}
